Debug output from the rules test framework can only be switched on or off as a whole. The wrapper logs through an anonymous logger, which name-based logging configuration cannot reach. Turning on DEBUG to investigate one class, such as the test runner or the XSD generator, floods the output with FINE messages from every other class. We want a way to give a single source class, or a whole package, its own level. Messages that name their source class should follow that level, whichever way it differs from the logger's. Everything else, and every existing call, should behave exactly as today.

The wrapper sends everything to one anonymous logger. The static initialiser says so directly: configuration by logger name cannot reach that logger. Its only level is the one passed to `setLevel(Level)`, and that level applies to every caller alike. The handler added there runs at ALL, so the logger level is the only gate. Suppose someone wants to see the FINE messages from one place in the framework. Their only choice is `setLevel(DEBUG)`, which turns on FINE for every class that logs through this wrapper.

Most callers already tell the wrapper where a message comes from. The test runner, the test suite, the XSD generator and the utility classes all call the four- and five-argument `log` overloads with a source class name, and most of them log at DEBUG. So the information needed for per-source filtering already arrives at `m_logger.logp(...)`. Nothing uses it for filtering today; it only ends up in the record.

The obvious idea is to stop using an anonymous logger and hand out named loggers per class. That would change what `setLogger` means, and at least two places in the program build their own logger, set its level and install it through `setLogger`. I would rather keep the single-logger model and add a second, finer layer inside the wrapper: a map from source names to levels, consulted only by the overloads that receive a source class.

A name in that map applies to the class with that name and to anything nested under it. The lookup tries the full name first, then strips the last segment after a `.` or `$` and tries again, until a level turns up or no separator is left. The most specific entry wins. Setting `oracle.rules.testfmwk.impl` to DEBUG therefore covers `oracle.rules.testfmwk.impl.DFTest`, and an entry for `oracle.rules.testfmwk.impl.DFTest` itself would override it. Some callers pass `getSimpleName()` instead of `getName()`, for example the dictionary and IO utilities. Those names have no dots, so only an exact entry such as `IOUtil` reaches them. That follows naturally from the rule, and the Javadoc should say that the key is whatever the caller passes as the source class.

A source level replaces the logger's level for matching messages rather than merely loosening it. A package can be made quieter than the rest, for example ERROR only, as well as louder. OFF has to behave as it does in `Logger.isLoggable`: it suppresses everything, even though a record at OFF would compare equal to it by `intValue`. The small helper that compares levels mirrors that rule, so both the public check and the logging path use the same test.

The tricky part is delivering a message that the source level allows but the logger level forbids. `Logger.logp` and `Logger.log(LogRecord)` both check the logger's own level first, so a FINE record sent to a logger at INFO is dropped before any handler sees it. To get around that, the wrapper builds the `LogRecord` itself. It fills in the level, message, source class and method, the logger's name and resource bundle, and the throwable for the five-argument form. It then applies the logger's filter, if one is set, and publishes to the handlers. It walks up through the parents as long as `getUseParentHandlers()` is true, which is the same walk the logger does after its level check. Handlers still apply their own levels when they publish. The default handler is set up at ALL, so it passes everything. A parent console handler probably stays at INFO and will still drop FINE records, just as it would today if the logger level were lowered.

Both logging paths read `m_logger` once into a local. Otherwise a concurrent `setLogger` could leave a record named after one logger but published to the handlers of another. The map is a `ConcurrentHashMap` because levels are likely to be changed from test setup while other threads log. The empty-map case returns straight away, so callers who never set a source level pay one `isEmpty` call and go through exactly the `logp` line they use today.

Source levels live in the wrapper, not on the logger, so they survive `setLogger`. The comment on `setLogger` currently says levels set earlier stay on the old logger. That remains true for the logger level, but I need to add that source levels carry over. The comment in the static block that calls the logger level "the only filter on output" also becomes false for sourced messages and needs mending.

`isLoggable(Level)` keeps its meaning and still checks only the logger. I add an overload that also takes a source class and answers with the same rule the logging path uses. Callers that build expensive DEBUG messages can then ask the right question. The existing comment on the one-argument form gains a note pointing at it. `logInfo`, `logDebug`, `logError` and the two `log` overloads without a source class are untouched; with no source to match, they stay under the logger level alone. The comment on `logDebug` about needing `setLevel(DEBUG)` therefore stays accurate.

Setting a name's level to null removes that entry, matching the convention of `Logger.setLevel(null)`, and a separate method clears every entry. I deliberately give the setter a name other than `setLevel`.

Here is an example. With the default INFO logger level and no source levels, `log(DEBUG, "oracle.rules.testfmwk.impl.DFTest", "run", "msg")` goes to `logp`, FINE (500) is below INFO (800), and nothing is printed. This is the same today and afterwards. Now set `oracle.rules.testfmwk.impl` to DEBUG. The lookup misses on the full name, strips it to `oracle.rules.testfmwk.impl`, and finds FINE. 500 is not below 500, so the record is built and published to the default handler. The same DEBUG call from `oracle.rules.testfmwk.util.TestUtil` finds no entry down to `oracle`, falls back to `logp`, and is still dropped.

The reverse case: set the logger to ALL and give `DictionaryUtil` the level NONE. An ERROR call that passes `DictionaryUtil` as its source class finds OFF, and the comparison rejects it, so nothing is logged. An ERROR from any other class still goes through `logp` and is printed as before.

Tests should cover the following. The longest matching name wins over a shorter one. A `$`-nested class inherits from its outer class. OFF suppresses even SEVERE. A source level lower than the logger's lets FINE through to the installed handler. The filter set on the logger still sees records published this way. Levels survive a `setLogger` call. The empty-map path yields records identical to today's `logp` output, including the source class and method names.

@@ -1,6 +1,11 @@
 package oracle.rules.testfmwk.common.logging;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Filter;
+import java.util.logging.Handler;
 import java.util.logging.Level;
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
@@ -13,6 +18,9 @@
 
     // Logger used to setup the debug level of trace
     private static Logger m_logger = null;
+
+    // Levels for individual source classes or packages, keyed by the name passed as source class
+    private static final Map<String, Level> m_sourceLevels = new ConcurrentHashMap<String, Level>();
 
      // Constant for levels ALL
     public static final Level ALL = Level.ALL;
@@ -39,7 +47,8 @@
         Logger logger = Logger.getAnonymousLogger();
         // Add default handler
         final DefaultHandler handler = new DefaultHandler();
-        // The handler's level is ALL, so the logger level set below is the only filter on output.
+        // The handler's level is ALL, so the logger level set below, or a level set for a source
+        // class, is the only filter on output.
         logger.addHandler(handler);
         // By default the message level is INFO and above
         logger.setLevel(INFO);
@@ -55,7 +64,7 @@
      */
     public static void setLogger(@NotNull Logger logger) {
         // A replacement logger keeps none of the default handler or level. Levels set earlier stay
-        // on the old logger.
+        // on the old logger. Levels set for source classes are held here and carry over.
         m_logger = logger;
     }
 
@@ -70,14 +79,53 @@
     }
 
     /**
+     * Sets the messaging level for messages whose source class is the given name, or lies below
+     * it when the name is a package or an outer class. The most specific name wins. The level
+     * replaces the logger's level for those messages, so it may be lower or higher.
+     * Only the log methods that take a source class are affected.
+     *
+     * @param sourceClass - name as passed as source class to the log methods, or a leading part of it
+     * @param level - Level to be used, or null to remove the level set for that name
+     */
+    public static void setSourceLevel(@NotNull String sourceClass, Level level) {
+        if (level == null) {
+            m_sourceLevels.remove(sourceClass);
+        } else {
+            m_sourceLevels.put(sourceClass, level);
+        }
+    }
+
+    /**
+     * Removes every level set for source classes.
+     */
+    public static void clearSourceLevels() {
+        m_sourceLevels.clear();
+    }
+
+    /**
      * Tests whether messages of the given level are logged.
      *
      * @return true if the level is loggable, false otherwise
      */
     public static boolean isLoggable(@NotNull Level level) {
         // Checks only the logger's level. A handler with a stricter level may still drop the
-        // record.
+        // record. Levels set for source classes are consulted by the overload taking a source class.
         return m_logger.isLoggable(level);
+    }
+
+    /**
+     * Tests whether messages of the given level from the given source class are logged.
+     *
+     * @param level - log level
+     * @param sourceClass - class where log originates
+     * @return true if the level is loggable for that source, false otherwise
+     */
+    public static boolean isLoggable(@NotNull Level level, @NotNull String sourceClass) {
+        Level sourceLevel = getSourceLevel(sourceClass);
+        if (sourceLevel == null) {
+            return m_logger.isLoggable(level);
+        }
+        return isAtLeast(level, sourceLevel);
     }
 
     /**
@@ -139,9 +187,15 @@
      * @param message
      */
      public static void log(@NotNull Level level, @NotNull String sourceClass, @NotNull String sourceMethod, @NotNull String message) {
-        // Passes the source explicitly. An inferred caller could name this wrapper instead of the
-        // real origin.
-        m_logger.logp(level, sourceClass, sourceMethod, message);
+        Logger logger = m_logger;
+        Level sourceLevel = getSourceLevel(sourceClass);
+        if (sourceLevel == null) {
+            // Passes the source explicitly. An inferred caller could name this wrapper instead of the
+            // real origin.
+            logger.logp(level, sourceClass, sourceMethod, message);
+        } else if (isAtLeast(level, sourceLevel)) {
+            publish(logger, createRecord(logger, level, sourceClass, sourceMethod, message));
+        }
     }
 
     /**
@@ -154,6 +208,74 @@
      * @param throwable - associate throwable
      */
      public static void log(@NotNull Level level, @NotNull String sourceClass, @NotNull String sourceMethod, @NotNull String message, @NotNull Throwable throwable) {
-        m_logger.logp(level, sourceClass, sourceMethod, message, throwable);
+        Logger logger = m_logger;
+        Level sourceLevel = getSourceLevel(sourceClass);
+        if (sourceLevel == null) {
+            logger.logp(level, sourceClass, sourceMethod, message, throwable);
+        } else if (isAtLeast(level, sourceLevel)) {
+            LogRecord record = createRecord(logger, level, sourceClass, sourceMethod, message);
+            record.setThrown(throwable);
+            publish(logger, record);
+        }
+    }
+
+    /**
+     * Finds the level set for the source class, trying the full name first and then each
+     * shorter name up to a '.' or '$'.
+     *
+     * @return the most specific level, or null if none applies
+     */
+    private static Level getSourceLevel(String sourceClass) {
+        if (m_sourceLevels.isEmpty()) {
+            return null;
+        }
+        String name = sourceClass;
+        while (true) {
+            Level level = m_sourceLevels.get(name);
+            if (level != null) {
+                return level;
+            }
+            int end = Math.max(name.lastIndexOf('.'), name.lastIndexOf('$'));
+            if (end < 0) {
+                return null;
+            }
+            name = name.substring(0, end);
+        }
+    }
+
+    // Same rule as Logger.isLoggable: below the threshold or a threshold of OFF means not logged.
+    private static boolean isAtLeast(Level level, Level threshold) {
+        return level.intValue() >= threshold.intValue() && threshold.intValue() != NONE.intValue();
+    }
+
+    private static LogRecord createRecord(Logger logger, Level level, String sourceClass, String sourceMethod,
+                                          String message) {
+        LogRecord record = new LogRecord(level, message);
+        record.setLoggerName(logger.getName());
+        record.setResourceBundleName(logger.getResourceBundleName());
+        record.setResourceBundle(logger.getResourceBundle());
+        record.setSourceClassName(sourceClass);
+        record.setSourceMethodName(sourceMethod);
+        return record;
+    }
+
+    /**
+     * Hands the record to the logger's handlers and those of its parents, as the logger itself
+     * does once its own level check passes. Handlers still apply their own levels.
+     */
+    private static void publish(Logger logger, LogRecord record) {
+        Filter filter = logger.getFilter();
+        if (filter != null && !filter.isLoggable(record)) {
+            return;
+        }
+        while (logger != null) {
+            for (Handler handler : logger.getHandlers()) {
+                handler.publish(record);
+            }
+            if (!logger.getUseParentHandlers()) {
+                break;
+            }
+            logger = logger.getParent();
+        }
     }
  }
